Most requests on the phone-verification screen fail silently. Only sending a code shows the server's error. A wrong verification code, a failed quick login, a failed third-party registration or a failed phone binding all end with nothing on screen.

Quick login also treats a response with no user data as a success. It stores an empty user, sets the login and online-points flags, tells the view the login worked, and then breaks when it reads reg_online.

Wanted: every request on this screen tells the user when it failed. The server's own text should be used when it sends one, and a clear per-step message otherwise. A login response without user data must be reported as a failure and must leave the stored login state untouched.

The presenter sends five requests: sendCode, checkCode, quickLogin, thirdLoginRegister and bindPhone. Each one subscribes a NetObserver with a NetCallback that has both onSuccess and onError. Only sendCode puts anything in onError, and it calls ToastUtils.showShort(responseError). The other four have empty onError bodies. Since sendCode shows the error explicitly, NetObserver probably does not toast business errors itself, or that line would produce a double toast. So for the other four, a server-side failure currently reaches the user as nothing at all.

On a verification screen that is the worst case. If someone types a wrong code, checkCode's onError swallows the server's explanation, and the screen just sits there.

quickLogin has a second, sharper problem. Its onSuccess checks only that the BaseResponse itself is non-null. If the response arrives with getData() returning null, it still calls GlobalUserInfo.getInstance().setUserInfo(null). It then copies GlobalUserInfo.isLogin() into AppConfig and writes onlinePointsFirst and onlinePoints. Next it calls mRootView.loginSuccess(), and finally it dereferences userInfo.getData().getReg_online(), which throws a NullPointerException. So the view has already been told the login succeeded, the flags are already written, and the exception then lands wherever NetObserver routes callback exceptions, probably into its error path. That state is inconsistent: the screen moves on while the stored user is null.

What I want is one consistent rule for the whole screen. A failure is always shown as a short toast. The server's text is preferred, and a per-step fallback is used when the server sends an empty or null message. I am putting this in one private helper, showRequestError(responseError, fallback), which tests TextUtils.isEmpty(responseError) and picks which of the two strings to pass to ToastUtils.showShort. The fallback strings become private static final constants next to it. That way each request names its own step, such as sending, checking, logging in or binding, without repeating the literal text. Third-party login and quick login share LOGIN_FAILED, because to the user both are simply a failed login.

I considered leaving sendCode exactly as it is and only filling in the empty handlers. The trouble is that sendCode's own handler passes responseError straight to showShort, so an empty server message produces an empty or missing toast there too. Routing sendCode through the same helper gives the screen one behaviour. The server's text still wins whenever there is one, so the only visible change for sendCode is the empty-message case. The comment above its request currently says a failure "only shows responseError as a short toast", which would no longer be accurate. I am rewording it to say the server's text is shown, or SEND_CODE_FAILED when there is none.

I also considered adding new view callbacks such as a failure method on the contract, so the activity could decide how to present errors. That would mean changing InputCodeContract.View and every implementation, and this task is about the presenter not dropping information. ToastUtils is already how this class reports to the user: sendCode's errors and quickLogin's success message both go through it. Staying with toasts keeps the contract untouched. The constructor and the injected fields stay the same as well, so the generated factory and members injector keep working unchanged.

For quickLogin I am moving the guard to the front of onSuccess. If the response or its data is null, the presenter shows LOGIN_FAILED and returns before anything is stored. I deliberately show the fixed fallback here rather than getMessage(). A response that reached onSuccess probably carries a success-style message, and toasting it as the explanation of a failed login would be misleading. After the guard, the existing sequence stays in the same order: the success toast, setUserInfo, AppConfig.setLogin from GlobalUserInfo.isLogin(), the two online-points flags, loginSuccess, and reg_online last. The comments about that order remain true, so I keep them.

thirdLoginRegister and bindPhone already refuse to forward a null response, but they say nothing when that happens. I am giving each an else branch that shows its fallback. I am also filling their onError handlers through the same helper. Their javadocs say only a non-null response reaches the view, and that stays correct, so they need no change. checkCode forwards whatever it receives on success, and I am leaving that alone. Only its onError changes.

The class header currently describes only the success path. I am extending it with one sentence about failures being shown as toasts with the server's text or a fallback. I am also noting that quickLogin stores the user only when the response carries user data, so the header matches the new behaviour.

Concretely, suppose checkCode is called with a wrong code and the server answers through onError with responseError "验证码错误". Today nothing is shown. With the change, the user sees the toast "验证码错误". If the server fails with responseError null or "", the user sees CHECK_CODE_FAILED, "验证码校验失败，请重试".

For quickLogin with a BaseResponse whose data is null: today the code stores null as the user, writes onlinePointsFirst true and onlinePoints "start", calls loginSuccess, and then throws on getReg_online. With the change, the user sees "登录失败，请重试", nothing is written to GlobalUserInfo, AppConfig or SPUtils, and loginSuccess is not called. A normal response with data behaves exactly as before.

For sendCode failing with responseError "手机号格式错误", the toast is identical to today's. With an empty responseError, the user now sees "验证码发送失败，请稍后重试" instead of an empty toast.

There are some edge cases. The helper touches only ToastUtils and TextUtils, both static, so it does not depend on the injected fields that onDestroy clears. A late error callback therefore cannot trip over a nulled mApplication or mErrorHandler inside the helper. The request keys, the share_source handling and the parameter mapping in thirdLoginRegister are untouched, so nothing the server relies on changes.

A test should pin down several things. Each of the five onError paths shows the server text when it is non-empty and the right fallback when it is null or empty. quickLogin with null data leaves GlobalUserInfo, AppConfig and the three SPUtils keys unchanged and never calls loginSuccess. quickLogin with data still calls loginSuccess after both online-points flags are written and before reg_online. thirdLoginRegister and bindPhone with a null response show LOGIN_FAILED and BIND_PHONE_FAILED and do not call the view.

@@ -2,8 +2,10 @@
  * Drives the phone-verification screen. Each public method packs its arguments into an HttpParams
  * map and hands it to the matching call on the injected model. The result runs through a
  * NetRequestTransformer bound to the view, and a NetObserver's success callback forwards the
- * response to a view method. quickLogin also stores the returned user in GlobalUserInfo, AppConfig
- * and SPUtils before telling the view. The four injected fields are filled after construction and
+ * response to a view method. Every failure, whether an error from the server or a success that
+ * carries nothing usable, is shown as a short toast with the server's text or a per-step fallback.
+ * quickLogin also stores the returned user in GlobalUserInfo, AppConfig and SPUtils before telling
+ * the view, and only when the response carries user data. The four injected fields are filled after construction and
  * cleared in onDestroy, so the request methods are only usable between those two points.
  */
 package com.velridor.tsyt.mvp.presenter;
@@ -44,6 +46,12 @@
     @Inject
     AppManager mAppManager;
 
+    // Shown when a request fails and the server gives no text of its own.
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String CHECK_CODE_FAILED = "验证码校验失败，请重试";
+    private static final String LOGIN_FAILED = "登录失败，请重试";
+    private static final String BIND_PHONE_FAILED = "手机号绑定失败，请重试";
+
     @Inject
     public InputCodePresenter(InputCodeContract.Model model, InputCodeContract.View rootView) {
         super(model, rootView);
@@ -63,6 +71,19 @@
         this.mApplication = null;
     }
 
+    /**
+     * Shows why a request on this screen failed. The server's own text wins when there is one;
+     * otherwise the fallback names the step that failed, so no failure passes silently. Only
+     * static helpers are used, so this is safe even after onDestroy has cleared the fields.
+     */
+    private void showRequestError(String responseError, String fallback) {
+        if (TextUtils.isEmpty(responseError)) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(responseError);
+        }
+    }
+
     public void sendCode(String phone_code, String phone, String scene) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("phone_code", phone_code);
@@ -74,8 +95,8 @@
         }else {
             httpParams.put("scene", scene);
         }
-        // Unlike checkCode, the transformer here is also given the R.string.sending text; a
-        // failure only shows responseError as a short toast.
+        // Unlike checkCode, the transformer here is also given the R.string.sending text. A
+        // failure shows the server's text, or SEND_CODE_FAILED when it sends none.
         mModel.sendCode(httpParams)
                 .compose(new NetRequestTransformer<BaseResponse<SendCodeResponse>>(mRootView, true,mApplication.getString(R.string.sending),false))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<SendCodeResponse>>() {
@@ -86,7 +107,7 @@
 
                     @Override
                     public void onError(int netErrorCode, String responseError) {
-                        ToastUtils.showShort(responseError);
+                        showRequestError(responseError, SEND_CODE_FAILED);
                     }
                 }));
     }
@@ -112,7 +133,7 @@
 
                     @Override
                     public void onError(int netErrorCode, String responseError) {
-
+                        showRequestError(responseError, CHECK_CODE_FAILED);
                     }
                 }));
     }
@@ -133,27 +154,32 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<UserInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<UserInfo> userInfo) {
-                        if (userInfo != null) {
-                            ToastUtils.showShort(userInfo.getMessage());
-                            //保存用户信息
-                            GlobalUserInfo.getInstance().setUserInfo(userInfo.getData());
-                            // setUserInfo must come before this line, because the login flag
-                            // copied into AppConfig is read back from GlobalUserInfo.isLogin()
-                            // after the new user is stored.
-                            AppConfig.getInstance().setLogin(GlobalUserInfo.getInstance().isLogin());
-                            // Both online-points flags are written before loginSuccess so the view
-                            // sees them when it reacts; reg_online is written afterwards from the
-                            // same response data.
-                            SPUtils.getInstance().put("onlinePointsFirst", true);
-                            SPUtils.getInstance().put("onlinePoints", "start");
-                            mRootView.loginSuccess();
-                            SPUtils.getInstance().put("reg_online", userInfo.getData().getReg_online());
+                        // A response without user data is not a login: nothing is stored and the
+                        // view is not told. The fixed text is shown instead of getMessage(),
+                        // which on this path would read like a success.
+                        if (userInfo == null || userInfo.getData() == null) {
+                            ToastUtils.showShort(LOGIN_FAILED);
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(int netErrorCode, String responseError) {
-
+                        ToastUtils.showShort(userInfo.getMessage());
+                        //保存用户信息
+                        GlobalUserInfo.getInstance().setUserInfo(userInfo.getData());
+                        // setUserInfo must come before this line, because the login flag
+                        // copied into AppConfig is read back from GlobalUserInfo.isLogin()
+                        // after the new user is stored.
+                        AppConfig.getInstance().setLogin(GlobalUserInfo.getInstance().isLogin());
+                        // Both online-points flags are written before loginSuccess so the view
+                        // sees them when it reacts; reg_online is written afterwards from the
+                        // same response data.
+                        SPUtils.getInstance().put("onlinePointsFirst", true);
+                        SPUtils.getInstance().put("onlinePoints", "start");
+                        mRootView.loginSuccess();
+                        SPUtils.getInstance().put("reg_online", userInfo.getData().getReg_online());
+                    }
+
+                    @Override
+                    public void onError(int netErrorCode, String responseError) {
+                        showRequestError(responseError, LOGIN_FAILED);
                     }
                 }));
     }
@@ -179,12 +205,14 @@
                     public void onSuccess(BaseResponse<UserInfo> response) {
                         if (response != null) {
                             mRootView.thirdLoginRegisterSuccess(response);
+                        } else {
+                            ToastUtils.showShort(LOGIN_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(int netErrorCode, String responseError) {
-
+                        showRequestError(responseError, LOGIN_FAILED);
                     }
                 }));
     }
@@ -202,12 +230,14 @@
                     public void onSuccess(BaseResponse response) {
                         if (response != null) {
                             mRootView.bindPhoneSuccess(response);
+                        } else {
+                            ToastUtils.showShort(BIND_PHONE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(int netErrorCode, String responseError) {
-
+                        showRequestError(responseError, BIND_PHONE_FAILED);
                     }
                 }));
     }
